The product listing always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each product cell takes half of that width, so the cells are oversized and few products are visible at once.

The listing should add columns as the available width grows, giving every cell at least 220dp once there are more than two columns. Narrower windows must keep today's two columns. The limit warning and the append loading row should still span the full width, and the loading placeholders should fill complete rows.

The listing has two grids: the skeleton grid that is shown while `viewModel.currentState.loading` is true, and the paged grid. Both are built with `GridCells.Fixed(2)`. Nothing in either call looks at the width, so each cell gets half of whatever the grid is given. That works at phone width and becomes wasteful on anything wider.

The number two is also assumed in other places. The limit warning and the append loading row both use `GridItemSpan(2)`, which covers the full width only because the grid has two columns. The skeleton grid and the refresh placeholders both use six items, which is three full rows of two. If I changed only the `columns` arguments, a three-column grid would show a warning that stops after two thirds of the row, and a four-column grid would end with a half-filled row of placeholders. The spans and the counts therefore have to change together with the columns.

The obvious candidate is `GridCells.Adaptive`, but it does not fit here. It guarantees only one column, so with a minimum of 220dp a 411dp phone would drop from two columns to one. A minimum small enough to keep two columns on narrow phones, such as 160dp, would give five narrow cells in an 800dp window. It also keeps the resulting count to itself, while the placeholders need that count before the grid is measured. I prefer to compute the count explicitly and keep passing it to `GridCells.Fixed`.

The rule is the available width divided by 220dp, rounded down, and never less than two. I choose 220dp because it is a little more than half of a typical phone width, so the cells on a wide window stay close to the size they have on a phone. The third column appears at 660dp and the fourth at 880dp. From three columns on, a cell is never narrower than 220dp, and it stays below 330dp because another column is added before it can grow that far.

For the width I use the space the screen actually receives, not the configured screen width. The outer `Box` already fills its parent, so turning it into `BoxWithConstraints` with the same modifier gives me `maxWidth` directly. This stays correct if the screen is ever placed beside other content, where `LocalConfiguration` would report too much. `BoxWithConstraintsScope` is also a `BoxScope`, so children that rely on box alignment keep compiling and keep their position.

The cost of that choice is that the content is now composed during measurement. I accept this because the container wraps the whole screen once and is not repeated for each item. When the width changes, the content recomposes in place, so an effect keyed on `Unit` does not restart merely because the window was resized.

Take a window 411dp wide. Today both grids have two columns of about 205dp, with six placeholders. Under the new rule, 411 divided by 220 rounds down to one, and the lower bound raises it to two. The placeholder count is three rows times two columns, which is again six. The full-width rows span two columns, as they do now, so nothing changes visibly at this width.

Now take a window 800dp wide. Today it also gets two columns, each 400dp wide, and six placeholders. With the new rule, 800 divided by 220 rounds down to three, so each cell is about 267dp wide and there are nine placeholders in three complete rows. At 1280dp the count becomes five, with cells of 256dp and fifteen placeholders, where the present code draws two cells of 640dp each.

For the full-width rows I use `maxLineSpan` from the span scope instead of passing the computed count. The grid itself supplies that value, so the limit warning and the append row cover the whole line for any number of columns and cannot drift away from the `columns` argument. The warning keeps its key and its content, and the append row keeps its content as well.

I compute the column count and the placeholder count once, above the split between the skeleton and the paged grid. Both grids then agree, and the layout does not jump from one column count to another when loading finishes. The paged grid keeps using `gridState`. If the width changes while the user is scrolled down, the state probably keeps the first visible item near the top, although its offset within the row may shift. That is worth a manual check on a resizable window.

There are a few edges to consider. A window narrower than 440dp would come out as zero or one column without the lower bound, which is why the bound belongs to the rule itself and not to each grid. The refresh placeholders follow the existing items, so when the item count is not a multiple of the column count they start in the middle of a row. That already happens today with an odd number of items. The complete rows are guaranteed only where the placeholders start on a fresh line, as they do in the skeleton grid.

A unit test can pin the rule without any UI, so I make the calculation a plain `internal` function that takes a `Dp`. It should check that 320dp and 411dp both give two columns, that 659dp still gives two while 660dp gives three, and that 880dp gives four. A Compose test at 800dp could then confirm that the limit warning is as wide as the grid and that the skeleton shows nine cells. Some of the comments around these lines mention two columns or six placeholders, and they need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the box-building screen. It shows either an intro screen with the box price, or a
- * two-column paged product grid with a floating count button and a modal sheet. DaltaRoScreen
+ * paged product grid with a floating count button and a modal sheet. The grid has two columns on
+ * narrow windows and gains more as the available width grows. DaltaRoScreen
  * reads everything from viewModel.currentState and sends user actions back through onUpdate and
  * setModalState. The view model's events flow drives the local sheetVisible flag and the
  * navigation to the cart. Opening the sheet therefore takes two steps: set a modal state, then
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -76,6 +79,23 @@
 import daltaro.R as DaltaRoR
 import navigation2.Navigator
 
+// The listing never has fewer columns than this, even if its cells get narrower than
+// ListingMinCellWidth.
+private const val LISTING_MIN_COLUMNS = 2
+
+// Number of complete placeholder rows shown while products are loading.
+private const val LISTING_PLACEHOLDER_ROWS = 3
+
+// A column beyond the minimum is added only if every cell keeps at least this width.
+private val ListingMinCellWidth = 220.dp
+
+/**
+ * Number of listing columns that fit into availableWidth. Widths below 660dp give two columns,
+ * 660dp gives three, and each further 220dp adds one more.
+ */
+internal fun listingColumnCount(availableWidth: Dp): Int =
+    (availableWidth / ListingMinCellWidth).toInt().coerceAtLeast(LISTING_MIN_COLUMNS)
+
 /**
  * Chooses between onboarding and listing on showOnboarding. Within the listing it chooses between
  * a skeleton grid, the paged grid and an empty state. The sheet is composed outside the Box, on
@@ -131,7 +151,9 @@
         }
     }
 
-    Box(
+    // The constraints give the width this screen really receives, which decides the number of
+    // listing columns.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Each branch holds its own LaunchedEffect(Unit), so a screen view is logged once each
@@ -151,14 +173,21 @@
             LaunchedEffect(Unit) {
                 viewModel.analytics.logScreenView(Screen.DaltaRo(Screen.DaltaRo.DaltaRoStep.Listing))
             }
+            // Shared by the skeleton grid and the paged grid, so the layout keeps its columns when
+            // loading finishes.
+            val columnCount = listingColumnCount(maxWidth)
+            val placeholderCount = columnCount * LISTING_PLACEHOLDER_ROWS
             Column {
                 // While the view model is loading, the paged flow is not collected and a static
                 // grid without gridState is shown instead.
                 if (viewModel.currentState.loading) {
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth()) {
-                        // (1..6).count() is 6, which gives six placeholder cells, that is three
-                        // rows of two.
-                        repeat((1..6).count()) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // The count is a multiple of the column count, so every placeholder row
+                        // is complete. With two columns it gives six cells.
+                        repeat(placeholderCount) {
                             item(content = DaltaRoListingComposables.listingItemLambda1)
                         }
                     }
@@ -176,7 +205,7 @@
                             // can scroll above the navigation bar. With a 48dp bar, for example,
                             // the padding is 60dp.
                             LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
+                                columns = GridCells.Fixed(columnCount),
                                 state = gridState,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -188,12 +217,12 @@
                                     bottom = 12.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
                                 ),
                             ) {
-                                // The limit warning spans both columns. Its key is the Boolean
-                                // limitExceeded, which is always true here.
+                                // The limit warning spans all columns, however many there are. Its
+                                // key is the Boolean limitExceeded, which is always true here.
                                 if (viewModel.currentState.limitExceeded) {
                                     item(
                                         key = viewModel.currentState.limitExceeded,
-                                        span = { GridItemSpan(2) },
+                                        span = { GridItemSpan(maxLineSpan) },
                                         content = DaltaRoListingComposables.listingSpacerLambda2,
                                     )
                                 }
@@ -234,19 +263,20 @@
                                     )
                                 }
 
-                                // A refresh in progress adds six single-cell placeholders after
-                                // the items. Otherwise an append in progress adds one full-width
-                                // loading row at the end. At most one of the two is shown.
+                                // A refresh in progress adds placeholderCount single-cell
+                                // placeholders after the items. Otherwise an append in progress
+                                // adds one full-width loading row at the end. At most one of the
+                                // two is shown.
                                 when (pagingItems.loadState.refresh) {
                                     is LoadState.Loading -> {
-                                        repeat(6) {
+                                        repeat(placeholderCount) {
                                             item(content = DaltaRoListingComposables.listingLambda3)
                                         }
                                     }
 
                                     else -> when (pagingItems.loadState.append) {
                                         is LoadState.Loading -> item(
-                                            span = { GridItemSpan(2) },
+                                            span = { GridItemSpan(maxLineSpan) },
                                             content = DaltaRoListingComposables.listingLambda4,
                                         )
 
